Callback results can only be sent fire-and-forget. Across processes the result travels as a one-way call, so the sender cannot tell whether the receiver actually handled it, and an exception thrown by the receiver never reaches the sender. Senders that must finish only after the result has been consumed have no way to wait for that.

I want a second way to deliver a result that blocks until the receiver has handled it and passes the receiver's failure back to the sender. It should work whether the callback is local or remote. The existing non-blocking delivery, its wire format and current callers must keep working unchanged.

Today the interface has a single method, `onCallbackResult`. Across processes, `Stub.Proxy` writes the interface token, the result code, a presence flag and the optional `Bundle`. It then calls `remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY)`. On the receiving side, `onTransact` accepts only that one code, reads the same fields back and calls `onCallbackResult`. Every other code goes to `super.onTransact`. Because the call is one-way and passes no reply parcel, `transact` returns as soon as the kernel queues the call. So the sender learns nothing about whether the receiver ran, and any exception the receiver throws stays on the receiving side.

That is the gap. I do not want to change the existing call, because the receiving side and every caller rely on its one-way behaviour and its exact payload. Instead I add a second method, `onCallbackResultAndWait`, and a second transaction code, `FIRST_CALL_TRANSACTION + 1`. It carries the same payload but is sent as a two-way call with a reply parcel. The original code keeps its value and layout, so nothing on the existing path changes. To keep the two codes readable, I name both as interface constants: `TRANSACTION_ON_CALLBACK_RESULT` and `TRANSACTION_ON_CALLBACK_RESULT_AND_WAIT`. Both are built from `IBinder.FIRST_CALL_TRANSACTION`, so they stay compile-time constants and can serve as switch labels.

One option would be to let the proxy drop `FLAG_ONEWAY` depending on a boolean argument to `onCallbackResult`. That would change the signature that `CallbackParcel`'s `CallbackStub` overrides. It would also make the receiver guess whether a reply is expected. A separate method keeps the existing override intact and makes the blocking behaviour explicit at the call site.

Adding a method to the interface means every implementation needs it. `CallbackParcel` declares `CallbackStub extends CallbackInterface.Stub` and holds `mService` as a `CallbackInterface`. So I give `Stub` a concrete `onCallbackResultAndWait` that simply calls `onCallbackResult`. For a local stub the call is already synchronous, and the receiver's exceptions already propagate to the caller. This matters because `fromBinder` returns the stub itself when the binder lives in the same process. The new method therefore behaves the same on both paths, and `CallbackStub` compiles without changes.

In `onTransact`, I replace the single `if` with a switch. The first case is exactly today's behaviour. The second case enforces the interface, dispatches to `onCallbackResultAndWait`, then writes `reply.writeNoException()` and returns true. If the receiver throws a RuntimeException, the framework's transaction handling probably writes it into the reply for a two-way call, and the proxy's `reply.readException()` rethrows it for the sender. I guard `reply` against null so that a caller who sends this code as one-way does not crash the receiver. Unknown codes still fall through to `super.onTransact`.

The reading and writing of the payload would otherwise be duplicated across two proxy methods and two switch cases. So I pull them into two private static helpers on `Stub`. `writeResult` writes the token, code, flag and bundle exactly as the proxy does now. `readExtraData` reads the flag and creates the `Bundle` exactly as `onTransact` does now. `Proxy` is nested in `Stub`, so it can reach them. Java evaluates arguments left to right, so `data.readInt()` for the result code still runs before `readExtraData`, and the read order stays the same.

The new proxy method obtains both a data parcel and a reply parcel and transacts with flags 0. It recycles both in `finally`. If `transact` returns false, the receiver does not know the code. Without a check, the empty reply would read back as "no exception", and the sender would wrongly believe the result had been delivered. So in that case I throw a RemoteException saying the callback does not support waiting. A dead remote already surfaces as a RemoteException from `transact` itself.

Take a remote callback called with result code 2 and no extras. Today `onCallbackResult(2, null)` puts token, 2 and 0 into the parcel, returns at once, and the sender never sees whether the receiver ran. After the change that call is byte-for-byte the same. `onCallbackResultAndWait(2, null)` sends the same three fields under code `FIRST_CALL_TRANSACTION + 1` and blocks until the receiver's `onCallbackResult` returns. It then reads a reply holding just the no-exception marker and returns normally. If the receiver throws an IllegalStateException, the sender now gets that exception from `onCallbackResultAndWait`, where before it was lost.

Tests should pin a few things down. A remote `onCallbackResult` still delivers the same code and bundle without blocking. `onCallbackResultAndWait` returns only after the receiver has handled the result, and it rethrows a receiver's RuntimeException. A local stub obtained through `fromBinder` receives both kinds of call through `onCallbackResult`. A null `extraData` arrives as null on both paths. Callers should also be warned, in the method's comment, that the waiting variant blocks the calling thread.

@@ -12,7 +12,19 @@
  */
 public interface CallbackInterface extends IInterface {
 
+    int TRANSACTION_ON_CALLBACK_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+    int TRANSACTION_ON_CALLBACK_RESULT_AND_WAIT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Delivers the result without waiting: across processes the call is one-way and returns once queued.
+     */
     void onCallbackResult(int resultCode, Bundle extraData) throws RemoteException;
+
+    /**
+     * Delivers the result and returns only after the receiver has handled it; an exception thrown by the
+     * receiver is rethrown to the caller. Blocks the calling thread while the receiver runs.
+     */
+    void onCallbackResultAndWait(int resultCode, Bundle extraData) throws RemoteException;
 
     abstract class Stub extends Binder implements CallbackInterface {
         public static final String DESCRIPTOR = "app.callback.parcel.CallbackInterface";
@@ -37,11 +49,36 @@
         }
 
         @Override
+        public void onCallbackResultAndWait(int resultCode, Bundle extraData) throws RemoteException {
+            onCallbackResult(resultCode, extraData);
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != FIRST_CALL_TRANSACTION) return super.onTransact(code, data, reply, flags);
-            data.enforceInterface(DESCRIPTOR);
-            onCallbackResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-            return true;
+            switch (code) {
+                case TRANSACTION_ON_CALLBACK_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
+                    onCallbackResult(data.readInt(), readExtraData(data));
+                    return true;
+                case TRANSACTION_ON_CALLBACK_RESULT_AND_WAIT:
+                    data.enforceInterface(DESCRIPTOR);
+                    onCallbackResultAndWait(data.readInt(), readExtraData(data));
+                    if (reply != null) reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static Bundle readExtraData(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
+        private static void writeResult(Parcel data, int resultCode, Bundle extraData) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(resultCode);
+            data.writeInt(extraData != null ? 1 : 0);
+            if (extraData != null) extraData.writeToParcel(data, 0);
         }
 
         public static class Proxy implements CallbackInterface {
@@ -60,12 +97,25 @@
             public void onCallbackResult(int resultCode, Bundle extraData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(resultCode);
-                    data.writeInt(extraData != null ? 1 : 0);
-                    if (extraData != null) extraData.writeToParcel(data, 0);
-                    remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                    writeResult(data, resultCode, extraData);
+                    remote.transact(TRANSACTION_ON_CALLBACK_RESULT, data, null, FLAG_ONEWAY);
                 } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onCallbackResultAndWait(int resultCode, Bundle extraData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeResult(data, resultCode, extraData);
+                    if (!remote.transact(TRANSACTION_ON_CALLBACK_RESULT_AND_WAIT, data, reply, 0)) {
+                        throw new RemoteException("Callback does not support waiting for delivery");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
